The card check and the bank lookup only work on a bare run of digits, while the input field shows the number grouped by four with spaces. Every caller has to strip the spaces first. If one forgets, a valid card is rejected and its bank is not found, with no sign of why. Masking for display already ignores whitespace, so the class is inconsistent. The Luhn check and the bank-name lookup should accept the number as the user sees it, with or without the grouping spaces, and give the same answers as for the bare digits.

The class formats a card number for input by putting a space between groups of four digits in `addSpeaceByCredit`, and it masks a number for display in `EncryptionBankCard`, which first removes all whitespace with `replaceAll("\\s", "")`. The two other entry points do not. `checkBankCard` matches the raw argument against `\d{15,19}`, so any space fails the regex and the method returns false before the Luhn sum runs. `getname` takes the first six characters of the raw argument as the prefix, so a grouped number looks up a five-digit-plus-space key and always gives "".

The editing screen copes today by calling `replaceAll(" ", "")` on the field text before both calls. That works, but the duty sits in the wrong place. The class produces the grouped form itself and then refuses it. Any new caller, or a stored number saved with its grouping, silently fails. Making the two methods tolerant fits what the masking method already does, and it keeps the rule in one place.

Here is an example. Take "6222 0212 3456 7890 123", which is exactly the grouped form the javadoc of `addSpeaceByCredit` shows. Under the present lines `getname` looks up "6222 0", finds nothing and returns "". Under the new lines it strips the spaces, looks up "622202" and returns 中国工商银行. For the same string `checkBankCard` now returns false at once because of the regex. With the change it runs the Luhn sum over the 19 digits and answers as it would for "6222021234567890123".

I add one private helper, `stripSpaces`, which returns null for null and otherwise the argument with every whitespace character removed. It uses the same `\s` pattern as the masking method, so all three methods agree on what counts as a space. `EncryptionBankCard` switches to the helper. Its null check now tests the stripped value, but it still returns "" for null and the same masked text otherwise. I keep the helper private because nothing outside needs it, and the public names and signatures stay as they are.

I consider stripping everything that is not a digit, as `addSpeaceByCredit` does, and reject it. That method cleans keyboard input for display, so dropping stray characters is right there. For a validity check, dropping letters or dashes would let "6222-02ab..." pass as a card, which is wrong. Only whitespace is a harmless separator here, so only whitespace goes. A character such as a dash still makes the regex fail, exactly as now.

The edge cases follow from the existing guards, which now run on the stripped value. Null still gives false and "". A string of only spaces becomes empty, so `checkBankCard` fails the regex and `getname` fails the length test of under 6. A number with leading or trailing spaces is now accepted where before it was not. The loop in `checkBankCard` indexes into the stripped digits, so the positions doubled by the Luhn rule are counted from the last real digit and not from a trailing space.

Callers keep what they get today. The editing screen already passes space-free strings, so stripping again changes nothing. A stored card number without spaces goes through unchanged. The only visible difference is that spaced input is now understood. The class comment and the javadoc of both methods say so, since the old wording implied bare digits.

A test should pin down several things. `getname` gives the same bank for "622202..." and "6222 02...". `checkBankCard` gives the same answer for a Luhn-valid number with and without grouping, and the same for a number whose last digit is off by one. A dash-separated number is still rejected. Null and blank input still give false and "". `EncryptionBankCard` keeps its output for a 19-digit number, a grouped one and a short one of four digits or fewer.

@@ -6,7 +6,8 @@
 /**
  * Bank card numbers: the Luhn check, the issuing bank by the card's first six digits (the main
  * banks' common debit-card prefixes; an unknown prefix gives "" and the user types the bank), and
- * display forms.
+ * display forms. The check and the lookup take the number with or without the spaces of the input
+ * grouping.
  */
 public class GetBank {
 
@@ -37,16 +38,18 @@
     }
 
     /**
-     * True for 15 to 19 digits whose last digit is the Luhn check digit of the others.
+     * True for 15 to 19 digits whose last digit is the Luhn check digit of the others. Spaces,
+     * as in "6222 0212 3456 7890 123", are ignored.
      */
     public static boolean checkBankCard(String cardId) {
-        if (cardId == null || !cardId.matches("\\d{15,19}")) {
+        String digits = stripSpaces(cardId);
+        if (digits == null || !digits.matches("\\d{15,19}")) {
             return false;
         }
         int sum = 0;
         boolean twice = false;
-        for (int i = cardId.length() - 1; i >= 0; i--) {
-            int d = cardId.charAt(i) - '0';
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
             if (twice) {
                 d *= 2;
                 if (d > 9) {
@@ -60,13 +63,15 @@
     }
 
     /**
-     * The issuing bank's name, or "" when the prefix is not known.
+     * The issuing bank's name, or "" when the prefix is not known. Spaces are ignored, so the
+     * grouped input form can be passed as it is.
      */
     public static String getname(String cardId) {
-        if (cardId == null || cardId.length() < 6) {
+        String digits = stripSpaces(cardId);
+        if (digits == null || digits.length() < 6) {
             return "";
         }
-        String bank = BANKS.get(cardId.substring(0, 6));
+        String bank = BANKS.get(digits.substring(0, 6));
         return bank == null ? "" : bank;
     }
 
@@ -90,13 +95,20 @@
      * The number as shown to others: only the last four digits stay, "**** **** **** 0123".
      */
     public static String EncryptionBankCard(String cardId) {
-        if (cardId == null) {
+        String digits = stripSpaces(cardId);
+        if (digits == null) {
             return "";
         }
-        String digits = cardId.replaceAll("\\s", "");
         if (digits.length() <= 4) {
             return digits;
         }
         return "**** **** **** " + digits.substring(digits.length() - 4);
     }
+
+    /**
+     * The number without any whitespace, or null for null.
+     */
+    private static String stripSpaces(String cardId) {
+        return cardId == null ? null : cardId.replaceAll("\\s", "");
+    }
 }
